The update command for the train visit details form is built inline as an anonymous subclass, and the rule for merging the edited itinerary sits inside it. The list of fields to ignore is built a few lines further down through throwaway locals, far from the fetch override it has to match. This makes the command hard to read. It also makes it easy to change one half of the "leave out the estimated move count" rule without the other. The command should be easy to follow, with the same behaviour: same itinerary merge, same ignored field, same submitted changes.

Today createCommand does three things in one body. It declares an anonymous UpdateFormDataCommand whose submitChanges override holds the whole itinerary rule. That rule checks that _formViewFactory is not null and that getUpdatedItinerary() is not null, then sets CVD_ITIN_VAO on the FieldChanges. The method then builds a String array holding the field id of RVDTLS_EST_MOVE_COUNT_TOTAL, wraps it in a MetafieldIdList and hands it to setFieldsToIgnore. Each of these is small, but read together they make the method longer than its single job, which is creating the command.

The bigger cost is where the pieces live. The estimated move count is excluded in two matching halves. getMetafieldsToFetch removes it from the fetched list, and createCommand adds its id to the ignore list. The comment in createCommand says the second half exists because of the first, yet the two sit apart with the anonymous class between them. The itinerary rule also reads the field set by createFormViewFactory, but it is buried in a nested scope far from that field. The comment in createFormViewFactory points to "submitChanges below", which takes some hunting to find.

I want each rule in one named place next to what it depends on. The itinerary merge becomes a private method, addUpdatedItinerary, placed right after createFormViewFactory because it reads the factory that method stores. It keeps the same two null checks, joined with ||, and returns early. Otherwise it sets CVD_ITIN_VAO from getUpdatedItinerary(), exactly as the anonymous override does now. The ignore list becomes a private static method, createFieldsToIgnore, placed directly after getMetafieldsToFetch, so the two halves of the exclusion sit side by side. It builds a fresh MetafieldIdList from the same single field id on every call, as the current code does per command. That way no list is shared between commands.

The anonymous class becomes a small private inner class, RvdtlsUpdateFormDataCommand. It passes its two constructor arguments straight to the UpdateFormDataCommand constructor already used here, with the view first and the root pane second. Its submitChanges override only calls addUpdatedItinerary and then delegates to super with the same arguments. It has to be a non-static inner class because the helper reads _formViewFactory on the enclosing command. That matches how the anonymous class captured it. The UpdateFormDataCommand constructor is called today from a method with no throws clause, so it throws no checked exceptions and the inner constructor needs none either. createCommand shrinks to constructing that class, setting the ignore list and returning the command. Its declared return type stays IUpdateFormDataCommand.

I considered other routes. One was to hold the excluded field in a shared constant used by both the fetch removal and the ignore list. But the two halves use it in different forms: remove takes the metafield itself, while the MetafieldIdList constructor takes field id strings. A typed constant would mean naming and importing a metafield type this class does not use yet. Keeping the two halves adjacent and cross-referenced in comments gets most of the benefit without that guess. I also thought about reading getUpdatedItinerary() only once into a local. I would need its return type for that, and I would need to know setFieldChange accepts it. So the helper keeps the double call, as the current code does. If the factory computes the itinerary on each call, the behaviour is unchanged either way.

Nothing outside this class changes. EditRvdtlsCommand keeps its no-argument constructor and its super("RAL006") call, so the command provider that creates it with new EditRvdtlsCommand() works as before. The package-private _formViewFactory field keeps its name and type. configureView and getMetafieldsToFetch keep their bodies. The new members are all private, so no caller can come to rely on them. The comment in createFormViewFactory now says the update command's submitChanges reads the itinerary through addUpdatedItinerary, and that nothing is added while the field is null. The explanation of why the count is ignored moves from createCommand to the doc comment of createFieldsToIgnore.

Two examples show the behaviour. First, the user edits the itinerary, the factory reports an updated itinerary I, and the form changes hold a train name change. The anonymous override sets CVD_ITIN_VAO to I and submits both changes. The new submitChanges calls addUpdatedItinerary, which passes both checks and sets CVD_ITIN_VAO to I, so the same two changes reach super.submitChanges. Second, the user changes only the train name and getUpdatedItinerary() returns null. Before, the second check fails and only the name change goes through. Now the helper returns early at the || condition and only the name change goes through as well.

In both cases the command's ignore list holds exactly one entry, the field id of RVDTLS_EST_MOVE_COUNT_TOTAL. Before, it comes from the removeTheseFields array; now it comes from createFieldsToIgnore. So the estimated count is neither fetched nor submitted, as before.

A test should pin these down against the command createCommand returns. With a stub factory that reports an itinerary, the submitted FieldChanges should carry CVD_ITIN_VAO with that value. With the factory reporting null, or before createFormViewFactory has run, CVD_ITIN_VAO should be absent and the other changes untouched. The ignore list should contain the estimated move count id and nothing else. Two commands should get distinct list instances.

@@ -38,10 +38,23 @@
 
     @Override
     protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        // Kept in a field because submitChanges below reads the updated itinerary from this same
-        // factory; until this method has run the field is null and no itinerary is added.
+        // Kept in a field because the update command's submitChanges reads the updated itinerary
+        // from this same factory through addUpdatedItinerary; until this method has run the field
+        // is null and no itinerary is added.
         _formViewFactory = new RvdtlsMetafieldFormViewFactory(inForm, inFormAction);
         return _formViewFactory;
+    }
+
+    /**
+     * Adds the itinerary the form changed, if any, to the submitted changes as the carrier visit
+     * itinerary. Nothing is added while no form view factory has been created or when it reports
+     * no updated itinerary, so the form's own changes are then sent as they are.
+     */
+    private void addUpdatedItinerary(final FieldChanges inChanges) {
+        if (_formViewFactory == null || _formViewFactory.getUpdatedItinerary() == null) {
+            return;
+        }
+        inChanges.setFieldChange(CarrierField.CVD_ITIN_VAO, _formViewFactory.getUpdatedItinerary());
     }
 
     /*
@@ -55,24 +68,20 @@
         return metafieldIdList;
     }
 
+    /**
+     * Builds the list of fields the update command must not submit. It names the same estimated
+     * move count that getMetafieldsToFetch leaves out: the count was never fetched, so ignoring it
+     * stops the command from submitting a value for it. A new list is built on every call, so each
+     * command keeps its own.
+     */
+    private static MetafieldIdList createFieldsToIgnore() {
+        return new MetafieldIdList(new String[]{RailGuiMetafield.RVDTLS_EST_MOVE_COUNT_TOTAL.getFieldId()});
+    }
+
     @Override
     protected IUpdateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
-        UpdateFormDataCommand command = new UpdateFormDataCommand(inMetafieldFormView, inFormWindow) {
-            @Override
-            protected BizResponse submitChanges(final String inEntityName, final Serializable inPrimaryKey, final FieldChanges inChanges) {
-                // Both null checks skip the itinerary change, so submitting without an edited
-                // itinerary sends only the form's own changes.
-                if (_formViewFactory != null && _formViewFactory.getUpdatedItinerary() != null) {
-                    inChanges.setFieldChange(CarrierField.CVD_ITIN_VAO, _formViewFactory.getUpdatedItinerary());
-                }
-                return super.submitChanges(inEntityName, inPrimaryKey, inChanges);
-            }
-        };
-        // The count was never fetched, so ignoring it stops the command from submitting a value
-        // for it.
-        String[] removeTheseFields = {RailGuiMetafield.RVDTLS_EST_MOVE_COUNT_TOTAL.getFieldId()};
-        final MetafieldIdList ignoreList = new MetafieldIdList(removeTheseFields);
-        command.setFieldsToIgnore(ignoreList);
+        UpdateFormDataCommand command = new RvdtlsUpdateFormDataCommand(inMetafieldFormView, inFormWindow);
+        command.setFieldsToIgnore(createFieldsToIgnore());
         return command;
     }
 
@@ -84,4 +93,21 @@
         AbstractFormWidget fw = ((AbstractFormWidget) inFormView.getForm().getFormWidget(RailCompoundField.RVDTLS_ESTMC_LOAD));
         fw.fireEvent();
     }
+
+    /**
+     * Update command for the train visit details form; merges the itinerary the form changed into
+     * the submitted changes before handing them to the base command.
+     */
+    private class RvdtlsUpdateFormDataCommand extends UpdateFormDataCommand {
+
+        RvdtlsUpdateFormDataCommand(IMetafieldFormView inMetafieldFormView, ULCRootPane inFormWindow) {
+            super(inMetafieldFormView, inFormWindow);
+        }
+
+        @Override
+        protected BizResponse submitChanges(final String inEntityName, final Serializable inPrimaryKey, final FieldChanges inChanges) {
+            addUpdatedItinerary(inChanges);
+            return super.submitChanges(inEntityName, inPrimaryKey, inChanges);
+        }
+    }
 }
